The sign-up screen repeats the same input checks and field reads in several places. The area-code and mobile-number checks, with their toasts, are copied into both the get-code and submit paths. Every background task also spells out the same `getText().toString()` chain for each field it sends or forwards. A change to one check or one field read has to be repeated by hand and can easily drift between the paths. The checks and reads should each live in one place. Toasts, validation order and the exact values sent or passed on must stay as they are.

Today the click handler validates input twice over. The `btn_getCode` case checks `evCity.getText().toString().trim().equals("")` and shows "国际区号不能为空". It then checks `evAccount` the same way and shows "手机号不能为空". The `btLogin` case repeats both checks word for word, then adds a third one of the same shape for `evCode` with "验证码不能为空". Each check is a four-line if block with a toast and a `return`, so the same pattern appears five times across two cases.

The background tasks have the same problem with reads. `GetVerifyCodeTask` reads `evCity`, `evAccount` and `evCode` through the full `getText().toString()` chain in `doInBackground`. It then reads all three again in `onPostExecute` to fill the bundle keys "prefix", "mobile" and "code". `GetCodeTask` reads city and account the same way, and `registerTask` reads five fields that way. None of this is wrong, but the field access is spelled out thirteen times. The validation rule, which is trim and compare with the empty string, lives in five copies.

The real risk is drift. Suppose someone later decides the area code must also reject a lone "+". They would have to change it in two cases and would probably miss one. The get-code path would then lock the button for 60 seconds on input that submit rejects, or the other way round. Keeping one copy of each rule removes that risk.

I plan three small private helpers. `inputOf(EditText)` returns the raw `getText().toString()`, and every field read goes through it. `isBlankInput(EditText, String)` trims, compares with the empty string, shows the given toast when blank and returns true. `isPhoneInputMissing()` chains the area-code and number checks with `||`. Both click paths share that pair, while only submit needs the code check.

Short-circuit evaluation is what keeps behaviour the same. In the present code the first failing check shows its toast and returns, so the user never sees two toasts from one tap. With `isBlankInput(evCity, ...) || isBlankInput(evAccount, ...)`, a blank area code shows its toast, returns true and stops the chain, so the number is never checked. On submit, `isPhoneInputMissing() || isBlankInput(evCode, "验证码不能为空")` keeps the same order: area code, then number, then code. The toast texts are passed in unchanged.

One detail matters: the helper that reads values must not trim. The checks trim, but the tasks send untrimmed text to `accountManager` and into the bundle. Take an area code of "+86 " with a trailing space. Today the check passes because the trimmed value is "+86", and `GetCode` receives "+86 " with the space. If `inputOf` trimmed, the server and `RegisterNextActivity` would get "+86" instead, which is a behaviour change. So `inputOf` returns the raw string, and only `isBlankInput` applies `trim()` on top of it. I note this in the helper's comment so nobody "fixes" it later.

I considered one combined method that validates all three fields with a flag for whether to include the code. A boolean parameter at the call site reads worse than the plain `||` chain, though, and it hides which checks run on which path. I also considered having each task capture its values into fields when it is created, instead of reading the views in `doInBackground`. That is a behaviour change: the values would be taken at tap time rather than when the task runs. It also touches the threading of view reads, which this cleanup is not meant to alter. The tasks therefore keep reading the views at the same moments they do now, only through `inputOf`.

The comments need a look. The comment above the get-code checks says both the area code and the number are checked before the timer starts, and that stays true. The `cuntDown.start()` call and its comment about the 60-second lockout stay right after the check, untouched. The comment before `btLogin` says only the area code, number and code are checked and that email and password are not read. That also stays true, because the combined condition touches only those three fields. The comment saying this path starts code verification and not registration stays with `showLoading()` and `new GetVerifyCodeTask().execute()`.

The early `return` after a failed check remains the same. In both cases the original code returns from `onClick` rather than breaking out of the switch. The new code keeps `return;` inside the if block, so nothing after the switch runs on failure. Today there is nothing there anyway.

`registerTask` is never started from this screen, but it is still compiled and may be started later. Its reads of `evCity`, `evEmail`, `evAccount`, `evPwd` and `evCode` go through `inputOf` in the same argument order: area code, email, number, password, code. That order matches what `accountManager.register` receives now, so its contract is unchanged.

Here are two concrete inputs. First, area code "   " and number "13800000000", tapping get-code. Under the present lines the trimmed area code is empty, so the toast "国际区号不能为空" appears, the method returns, and the timer never starts. Under the new lines `isBlankInput(evCity, ...)` sees the empty trimmed string, shows the same toast and returns true. The `||` stops there, `isPhoneInputMissing()` is true, and `onClick` returns before `cuntDown.start()`. Second, area code "+86", number "13800000000" and code "" on submit. Both today and afterwards the first two checks pass, the code check shows "验证码不能为空", and `showLoading()` is never called.

A test should pin down three things. The first is the toast order when several fields are blank: only the first message appears. The second is that the timer and task do not start on a failed get-code check. The third is that `GetCode`, `GetVerifyCode` and the "prefix", "mobile" and "code" bundle entries receive the untrimmed text exactly as typed. The other files in the program only open this screen with no extras, so nothing outside it depends on these private helpers. All the new helpers are private, so no caller can notice any difference.

@@ -119,14 +119,9 @@
                 ActivityUtil.startActivity(RegisterActivity.this, NewWebActivity.class, bundle);
                 break;
             case R.id.btn_getCode:
-                if (evCity.getText().toString().trim().equals("")) {
-                    showToast("国际区号不能为空");
-                    return;
-                }
                 // Both the area code and the number are checked before the timer starts, because
                 // GetCodeTask sends both.
-                if (evAccount.getText().toString().trim().equals("")) {
-                    showToast("手机号不能为空");
+                if (isPhoneInputMissing()) {
                     return;
                 }
                 // The timer starts before the request goes out, so the button stays locked for 60
@@ -137,16 +132,7 @@
             // Only the area code, number and code are checked here; the email and password fields
             // are not read on this path.
             case R.id.btLogin:
-                if (evCity.getText().toString().trim().equals("")) {
-                    showToast("国际区号不能为空");
-                    return;
-                }
-                if (evAccount.getText().toString().trim().equals("")) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (evCode.getText().toString().trim().equals("")) {
-                    showToast("验证码不能为空");
+                if (isPhoneInputMissing() || isBlankInput(evCode, "验证码不能为空")) {
                     return;
                 }
                 showLoading();
@@ -159,6 +145,34 @@
     }
 
     /**
+     * Returns the text of an input exactly as typed, without trimming. This is the value that is
+     * sent to accountManager and passed on to the next screen.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns true and shows the given toast when the input is empty after trimming.
+     */
+    private boolean isBlankInput(EditText editText, String message) {
+        if (inputOf(editText).trim().equals("")) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the area code, then the number, and stops at the first blank one so that only one
+     * toast is shown. Shared by the get-code and submit paths.
+     */
+    private boolean isPhoneInputMissing() {
+        return isBlankInput(evCity, "国际区号不能为空")
+                || isBlankInput(evAccount, "手机号不能为空");
+    }
+
+    /**
      * Sends the typed area code, number and code to be checked. CommErrorResult decides success,
      * and only then is the next screen opened.
      */
@@ -166,7 +180,7 @@
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.GetVerifyCode(RegisterActivity.this,evCity.getText().toString(),evAccount.getText().toString(),evCode.getText().toString());
+            return accountManager.GetVerifyCode(RegisterActivity.this, inputOf(evCity), inputOf(evAccount), inputOf(evCode));
         }
 
         @Override
@@ -175,9 +189,9 @@
                 // These keys must match what RegisterNextActivity reads; a missing or empty value
                 // makes that screen close with an error.
                 Bundle bundle = new Bundle();
-                bundle.putString("prefix",evCity.getText().toString());
-                bundle.putString("mobile",evAccount.getText().toString());
-                bundle.putString("code",evCode.getText().toString());
+                bundle.putString("prefix", inputOf(evCity));
+                bundle.putString("mobile", inputOf(evAccount));
+                bundle.putString("code", inputOf(evCode));
                 ActivityUtil.startActivity(RegisterActivity.this,RegisterNextActivity.class,bundle);
             }
         }
@@ -191,7 +205,7 @@
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.GetCode(RegisterActivity.this, evCity.getText().toString(), evAccount.getText().toString());
+            return accountManager.GetCode(RegisterActivity.this, inputOf(evCity), inputOf(evAccount));
         }
 
         @Override
@@ -212,7 +226,7 @@
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.register(evCity.getText().toString(), evEmail.getText().toString(), evAccount.getText().toString(), evPwd.getText().toString(), evCode.getText().toString());
+            return accountManager.register(inputOf(evCity), inputOf(evEmail), inputOf(evAccount), inputOf(evPwd), inputOf(evCode));
         }
 
         @Override
